The routing in EventDispatcher.dispatch is a nest of negated comparisons on priority minus one, such as i != 0, i != 1, i == 3 and i != 4. The same three lines that fetch and initialize the diagnostics logger are repeated in all nine branches. Checking that the code matches the documented mapping means tracing every branch by hand, and any future change has to be copied nine times. The priority-to-channel mapping should read directly from the priority values and sit in one place, apart from the logging. Every priority and flag combination must still reach the same channel as today.

Today dispatch subtracts one from the priority and branches on that offset with mostly negated tests. Offset 0 goes to debug. Offset 1 goes to the error group. Inside the offset-not-1 branch, offset 3 goes to verbose, anything other than 4 goes to info, and offset 4 goes to the warning group. The error and warning groups each check loggable first and then !fatal. Every one of the nine leaves reads serviceContext.hub.logger, calls ServiceHub.ensureInitialized on it and reads one field. The behaviour matches the javadoc, but the only way to confirm that is to walk each path.

The awkwardness comes from two things. The priority is encoded as an offset and tested negatively, so "priority 4 is verbose" appears as "i == 3 inside i != 1 inside i != 0". Fetching the logger is also mixed into the choice of channel, so it is duplicated everywhere. The nesting order hides the fact that priority 3 falls into the general info case. Nothing gives it its own arm; it lands there only because the offset 2 is neither 3 nor 4.

I want to split the two concerns. dispatch will read the hub's logger and initialize it once, right after the existing serviceContext line. It then hands the initialized DiagnosticsLogger to a private static helper, channelFor, which only maps priority and flags to a channel. Inside the helper, a switch on the raw priority with cases 1, 2, 4, 5 and a default states the mapping exactly as the javadoc does. Cases 2 and 5 return errorLoggable or warningLoggable when loggable is set, and otherwise pick between the fatal and non-fatal channel. The argument-count part of dispatch stays as it is.

I also considered keeping everything inline as a switch that assigns the local logger. That leaves a break after every arm and keeps the mapping tied to the logging call. A helper that returns the channel is shorter, since each arm is a return. It also lets the rule be read and documented on its own. Making it static and passing the diagnostics in keeps it a pure lookup that does not depend on owner. A lookup table keyed by priority would not fit well, because two of the arms depend on the flags, and the fields are only available after initialization.

The initialization order must not change. Before, each leaf read hub.logger, called ensureInitialized and only then read the channel field. Now the read and the initialization happen once, before channelFor touches any field. So on every path the logger is still initialized exactly once and before its field is read. This fits the existing comment above serviceContext. I will reword its second line to say that the logger is initialized once, before a channel is picked, because "before each use" describes the old per-branch repetition.

The unusual priorities need checking against the old offset arithmetic. Priority 3 gives offset 2: that is not 0, not 1, not 3 and not 4, so it went to info, and under the switch it hits default and goes to info. Priority 0 or any negative value gives a negative offset, which also ended in info, as does the switch default. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is none of the tested offsets, so that also went to info; the switch never subtracts and sends MIN_VALUE to default. Values above 5 went to info before and still do. So the removed variable i carried no behaviour beyond the lookup itself.

Two concrete cases. For dispatch(2, "f", List.of(1, 2, 3), false, true), the old code has offset 1 with loggable false and fatal true, so !fatal is false and it picks diagnostics.error. Then, with size 3, it calls logWithThreeArgs. The new code enters case 2, skips the loggable return, sees fatal true and returns diagnostics.error, and the call that follows is the same. For dispatch(5, "w", List.of("x", "y"), false, false), the old path is offset 4 with loggable false and !fatal true, giving warningNonFatal. The new case 5 returns warningNonFatal through the fatal-false side of the ternary, and the two-argument call follows.

No caller sees a difference. dispatch keeps its signature and public final modifier, owner is unchanged, and the new method is private. Calls such as the debug dispatch with an empty list and the info dispatch with four arguments reach the same channels with the same argument handling. The javadoc on dispatch still describes the behaviour accurately. I will give the helper a short comment stating that loggable is checked before fatal and that every priority other than 1, 2, 4 and 5 goes to info.

A test should pin down the full table through dispatch: priorities 1 to 5 with all four flag combinations for 2 and 5, plus 0, 6 and Integer.MIN_VALUE landing on info. It should also check that ensureInitialized runs before the channel is read, for example by using a hub whose logger only exposes channels after initialization. The existing dispatches, covering the empty, one, two, three and four-argument cases, should keep passing unchanged.

@@ -19,52 +19,12 @@
      * fatal: (2, true, true) picks errorLoggable, and (5, false, false) picks warningNonFatal.
      */
     public final void dispatch(int priority, String message, List<Object> arguments, boolean loggable, boolean fatal) {
-        EventLogger logger;
-        int i = (priority - 1);
         // The EventConfig owner is used through its ServiceContext type only to reach the hub's
-        // logger, which is initialized before each use.
+        // logger, which is initialized once, before a channel is picked from it.
         ServiceContext serviceContext = this.owner;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 3) {
-                    DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                    ServiceHub.ensureInitialized(diagnostics);
-                    logger = diagnostics.verbose;
-                } else if (i != 4) {
-                    DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                    ServiceHub.ensureInitialized(diagnostics);
-                    logger = diagnostics.info;
-                } else if (loggable) {
-                    DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                    ServiceHub.ensureInitialized(diagnostics);
-                    logger = diagnostics.warningLoggable;
-                } else if (!fatal) {
-                    DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                    ServiceHub.ensureInitialized(diagnostics);
-                    logger = diagnostics.warningNonFatal;
-                } else {
-                    DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                    ServiceHub.ensureInitialized(diagnostics);
-                    logger = diagnostics.warning;
-                }
-            } else if (loggable) {
-                DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                ServiceHub.ensureInitialized(diagnostics);
-                logger = diagnostics.errorLoggable;
-            } else if (!fatal) {
-                DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                ServiceHub.ensureInitialized(diagnostics);
-                logger = diagnostics.errorNonFatal;
-            } else {
-                DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-                ServiceHub.ensureInitialized(diagnostics);
-                logger = diagnostics.error;
-            }
-        } else {
-            DiagnosticsLogger diagnostics = serviceContext.hub.logger;
-            ServiceHub.ensureInitialized(diagnostics);
-            logger = diagnostics.debug;
-        }
+        DiagnosticsLogger diagnostics = serviceContext.hub.logger;
+        ServiceHub.ensureInitialized(diagnostics);
+        EventLogger logger = channelFor(diagnostics, priority, loggable, fatal);
         // The arguments list must be non-null. With more than three arguments, only the message is
         // logged and every argument is dropped.
         int size = arguments.size();
@@ -82,4 +42,29 @@
             logger.logWithThreeArgs(message, arguments.get(0), arguments.get(1), arguments.get(2));
         }
     }
+
+    /**
+     * Picks the channel of an initialized diagnostics logger for a priority. Loggable is checked
+     * before fatal for priorities 2 and 5, and every priority other than 1, 2, 4 and 5 goes to info.
+     */
+    private static EventLogger channelFor(DiagnosticsLogger diagnostics, int priority, boolean loggable, boolean fatal) {
+        switch (priority) {
+            case 1:
+                return diagnostics.debug;
+            case 2:
+                if (loggable) {
+                    return diagnostics.errorLoggable;
+                }
+                return fatal ? diagnostics.error : diagnostics.errorNonFatal;
+            case 4:
+                return diagnostics.verbose;
+            case 5:
+                if (loggable) {
+                    return diagnostics.warningLoggable;
+                }
+                return fatal ? diagnostics.warning : diagnostics.warningNonFatal;
+            default:
+                return diagnostics.info;
+        }
+    }
 }
